On the first scan setup screen, an activation error or a storage permission request can fall due while another dialog, such as the exit confirmation, is still open. Today the screen treats that error or request as dealt with even if its own dialog never opened, so the user may close the first dialog and never learn why setup stopped. Such an error or request should wait until the open dialog closes and then appear. If closing that dialog leaves setup, nothing more should pop up. With no dialog open, everything should behave as it does now.

applyState receives every UiState that viewModel.state emits and acts on its operation. For ActivationError it calls showErrorDialog(operation) and then viewModel.markIdle(), one straight after the other. The storage request opens its dialog through navigateSafely. The comment at the top of the function says that error, permission and navigation operations are each followed by a mark call right after their one-shot action. In none of these branches does the mark depend on whether the dialog really opened.

That is harmless while this screen is on top, but a dialog destination can cover it. A dialog in the navigation graph becomes the current destination while the fragment underneath keeps its view and goes on collecting states. So an error or a storage request can reach applyState while the user is looking at something else, for example the exit dialog that ConfirmationResultObserver recognises by SETUP_EXIT_DIALOG_ID.

I see two ways to get there. The first is a race: the notification branch launches the system prompt and calls markActivated, and the storage request can follow some time after the prompt returns, by which point the user may have opened the exit dialog. The second is a restored process: the navigation stack comes back with its dialog, the view model probably starts again at Initial, and applyState calls viewModel.activate() behind that dialog. If the activation fails, the error falls due while the screen is covered.

What happens next depends on navigateSafely. Going by its name, it probably declines to navigate when the current destination does not offer the requested action, which still has to be checked. If it does decline, the error dialog is dropped silently and markIdle erases the only record of the error. If it does not, a second dialog is stacked on the first. Neither outcome is what the user needs, and the cause is the same: applyState never asks whether this screen is the current destination.

Take an ActivationError that arrives while the exit dialog is open. Under the present lines, showErrorDialog runs against the wrong destination, markIdle runs immediately afterwards, and the operation is gone. Under the new lines, currentDestination?.id differs from R.id.firstScanScreen, so the state goes into pendingDialogState and markIdle is not called. When the user cancels the exit dialog, the destination id is R.id.firstScanScreen again, applyState runs once more with the stored state, the error dialog opens, and only then does markIdle run.

The storage request works the same way. With isApi30orAbove true, the all-files dialog is the one that waits, and with it false, the storage permission dialog does. The choice between them stays inside the block, so it is made when the dialog opens and comes from the same operation. I wrap both branches in one small helper, showDialogOrDefer, because the destination check and the storing of the state must be identical for both.

One alternative is to leave the state alone and simply skip the mark call when the screen is covered. That keeps the operation on the view model, but nothing would call applyState again when the dialog closes, because the state has not changed. The user would be left with a button that may still show its loading label. Something has to notice that the screen is on top again, and the NavController already reports exactly that through OnDestinationChangedListener.

The existing code attaches observers to the back-stack entry, and I could add a third one there. However, those observers exist to carry dialog results, and each goes through NavObserverRemover, whose accepted observer type I would have to check. A destination listener states the condition directly: destination.id equals R.id.firstScanScreen. Registering it in onViewCreated and removing it in onDestroyView is simple enough. The NavController may call the listener as soon as it is added, but pendingDialogState is null at that moment, so nothing happens.

I do not want to navigate from inside the listener, because the NavController is still dispatching the previous change at that point. The listener therefore posts applyPendingDialogState to the view. The delay has a second benefit. The observers on the back-stack entry probably handle the closed dialog's result while the entry resumes, so by the time the posted call runs, the activity may already be finishing. applyPendingDialogState checks isFinishing and opens nothing in that case.

A stored state must never outlive a newer one. applyState sets pendingDialogState to null as its first step, so any later emission replaces what was waiting. If a new state carries the same operation while the screen is still covered, showDialogOrDefer simply stores the newer state. If a dialog result restarts activation and the new state is collected before the posted call runs, the old error is dropped, which is right because it no longer describes the current attempt.

The view can also be destroyed while something is waiting, for instance on rotation. onDestroyView clears the field and removes the listener, so a call that was already posted finds null and returns before it reaches requireActivity(). The operation is not lost, because it was never marked: the view model should still hold it, and the next view collects it again. This also keeps the existing comment true that applyState never runs without a view.

I leave the notification branch as it is. It launches a system prompt through activityResultLauncher rather than navigating, so a covering dialog does not get in its way. The Finished operation also stays out, since it opens no dialog over this screen. One visible effect remains in the restored case: if an old error dialog is on top and the new attempt fails too, closing the old dialog brings up the new one. I accept that, because the second dialog reports a separate failure.

Some comments have to follow the code. The comment in applyState says that every such operation is marked right after its action, so it needs a sentence about operations that wait unmarked. The overview at the top of the file describes applyState launching dialogs, and it should say that an error or storage dialog can be held back. ConfirmationResultObserver and AllFilesResultObserver still take a FirstScanScreen, and the dialog ids that ConfirmationResultObserver uses stay the same, so neither needs any change.

A test should open the exit dialog, deliver an ActivationError, and check that markIdle has not been called and that the exit dialog is still the current destination. After cancelling, the error dialog should open and markIdle should be called exactly once. The same test with a StoragePermissionRequested should expect markActivated instead. Two more cases are worth pinning down: leaving setup from the covering dialog must open nothing further, and an error that arrives while the screen is uncovered must open its dialog at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the setup step that runs activation through StartupViewModel: the button and the Initial
  * state start it, and each emitted UiState goes through applyState. applyState updates the button
- * and back handling, launches permission requests and dialogs, and sets the branding. Dialog
- * results come back through the two observers attached to this screen's back-stack entry, which
- * call back into viewModel or finish the activity. When the state reaches Finished, the activity
- * class from getMainActivityClass is started and the current activity finishes.
+ * and back handling, launches permission requests and dialogs, and sets the branding. An error or
+ * storage dialog that falls due while another dialog covers this screen is held back until that
+ * dialog closes. Dialog results come back through the two observers attached to this screen's
+ * back-stack entry, which call back into viewModel or finish the activity. When the state reaches
+ * Finished, the activity class from getMainActivityClass is started and the current activity
+ * finishes.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quanorix.ems.next.shared.presentation.ConfirmationDialog
 import com.quanorix.legacy.app.homesecurity.R
@@ -89,6 +92,23 @@
         viewModel.startActivationIfStorageGranted()
     }
 
+    /**
+     * The latest state whose error or storage dialog could not open because another dialog covered
+     * this screen. Its operation stays unmarked on the view model until the dialog opens.
+     */
+    private var pendingDialogState: UiState? = null
+
+    /**
+     * Notices when this screen becomes the current destination again. The pending state is applied
+     * from a posted call, because the NavController is still dispatching the change when it calls
+     * this listener.
+     */
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.firstScanScreen && pendingDialogState != null) {
+            view?.post { applyPendingDialogState() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as owner removes the callback when the fragment is destroyed.
@@ -110,6 +130,10 @@
         // without a view.
         viewModel.state.collectWithLifecycle(viewLifecycleOwner) { applyState(it) }
 
+        // Picks up a dialog that had to wait for another one to close. onDestroyView removes the
+        // listener again.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+
         // The observers go on the back-stack entry's lifecycle, not the view's, because that entry
         // resumes when a dialog destination on top of it closes. Each NavObserverRemover gets the
         // entry and its observer and is registered on the view lifecycle.
@@ -128,9 +152,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        // A waiting operation was never marked, so the next view collects it from the view model
+        // again. Clearing the field also turns an already posted call into a no-op.
+        pendingDialogState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the state that was waiting for the covering dialog to close, if it is still waiting.
+     */
+    private fun applyPendingDialogState() {
+        val state = pendingDialogState ?: return
+        // The dialog that just closed may have ended the setup, and then nothing more should open.
+        if (requireActivity().isFinishing) return
+        applyState(state)
+    }
+
+    /**
+     * Runs show, which opens a dialog and marks the operation, only while this screen is the
+     * current destination. Otherwise another dialog covers the screen, and the state is kept in
+     * pendingDialogState until destinationChangedListener sees this screen on top again.
+     */
+    private fun showDialogOrDefer(state: UiState, show: () -> Unit) {
+        if (findNavController().currentDestination?.id == R.id.firstScanScreen) {
+            show()
+        } else {
+            pendingDialogState = state
+        }
+    }
+
     private fun applyState(state: UiState) {
+        // A newer state always replaces one that is still waiting for its dialog.
+        pendingDialogState = null
+
         // Error, permission and navigation operations are each followed by a mark call on the view
-        // model, right after their one-shot action.
+        // model, right after their one-shot action. An operation whose dialog has to wait is not
+        // marked until that dialog opens.
         when (val operation = state.operation) {
             is UiState.Operation.Initial -> viewModel.activate()
 
@@ -148,7 +207,7 @@
                 backPressCallback.updateBackEnabled(false)
             }
 
-            is UiState.Operation.ActivationError -> {
+            is UiState.Operation.ActivationError -> showDialogOrDefer(state) {
                 showErrorDialog(operation)
                 viewModel.markIdle()
             }
@@ -160,7 +219,7 @@
                 viewModel.markActivated()
             }
 
-            is UiState.Operation.StoragePermissionRequested -> {
+            is UiState.Operation.StoragePermissionRequested -> showDialogOrDefer(state) {
                 // On API 30 or above the all-files access dialog is used, and its result reaches
                 // AllFilesResultObserver. Below API 30 the storage permission dialog is used
                 // instead.
